The clear-cache tests only cover the path where the user confirms the warning dialog. Nothing checks what happens when the user backs out of it instead, for example with the back key or by touching outside the dialog. A regression that clears the cache, shows the progress dialog or toasts success on cancel would go unnoticed. A test should pin down that cancelling leaves everything alone: no progress dialog, no toast and no clearCache broadcast. The "nothing happened" check should wait the same fixed stretch the existing absence test uses, rather than copying that wait loop again.

Today clearCacheConfirmSendsBroadcast opens settings, taps key_clear_cache, checks the warning title and that no clearCache broadcast has gone out yet, then presses the positive button. It then follows the progress dialog and the success toast. That proves the dialog gates the clearing on the confirm path, but only up to the moment of confirming. The other way out of the dialog, cancelling it, is never exercised. So the test does not show that the dialog really gates anything: a listener that started the clearing on dismiss as well as on confirm would still pass.

I want a second case that takes the cancel path and asserts that nothing happens. I cancel with dialog.cancel() rather than pressing a negative button. cancel() is what the back key and an outside touch lead to, and it works whatever buttons the dialog was built with. If the dialog has no negative button, getButton(DialogInterface.BUTTON_NEGATIVE) would return null and the test would fail for the wrong reason.

The new test has to prove an absence, and an absence can't be polled for. familyFilterBackToStartSendsNothing already deals with this through a fixed loop of 25 turns, each calling idle() and sleeping 20 ms, about half a second, before its assertFalse. Copying that loop a second time would leave two hand-written copies of the same wait. I will lift it into a small helper, settle(int turns), next to idle(), and use it in both tests. The family-filter test keeps exactly the same 25 turns of 20 ms, so its behaviour does not change. Only the loop body moves. I leave the capped polling loops in the positive tests as they are, because they stop early on success and work differently.

After the cancel and the settle, the new test checks four things. The confirmation is no longer showing. ShadowDialog.getLatestDialog() is still the same confirmation dialog, checked with assertSame, so no ProgressDialog took its place. ShadowToast.getLatestToast() is null, so no success toast appeared. hasBroadcast("clearCache") is false. I also assert that the dialog is showing before the cancel, so the test can't pass just because the click never opened a dialog. The identity check works because AlertDialog is a Dialog and the dialog shadow records it as the latest shown dialog. Robolectric resets its toast and dialog state between tests, so the null toast check does not depend on test order.

Here is what the test observes today and what it must keep observing. On the confirm path, after the positive click, the latest dialog becomes a ProgressDialog with the clearing_cache message, and within the roughly 2 second poll a toast with clear_cache_successfully appears along with a clearCache broadcast. On the cancel path, after dialog.cancel() and 25 turns, the latest dialog is still the original AlertDialog, isShowing() is false, the toast is null and getBroadcastIntents() holds no clearCache action. If the activity ever wired clearing to dismissal, the new test would catch it through either the dialog identity or the broadcast check.

The test needs two more JUnit assertions, assertNull and assertSame, so the static imports grow by two lines, kept in alphabetical order. settle throws InterruptedException from Thread.sleep. Both callers already declare throws Exception, so nothing else changes for them.

The header comment says that later work is awaited by idling and sleeping in a capped loop. That is still true for the positive waits, but it now leaves out the fixed waits used for checks that something did not happen. I will add a sentence saying those wait a fixed number of turns instead. I will also reword the comment in the family-filter test so it refers to the helper while keeping the numbers it states.

No production behaviour or existing assertion is loosened. The family-filter absence test waits exactly as long as before, and the confirm test is untouched.

@@ -6,13 +6,16 @@
  * through the list adapter and then drain the main looper. Assertions read started intents, shared
  * preferences, dialogs, toasts and the broadcasts the application records. Work that finishes
  * later, such as cache clearing or the broadcast after finish, is awaited by idling and sleeping
- * in a capped loop.
+ * in a capped loop. Checks that something did not happen, such as cancelling the clear-cache
+ * warning, wait a fixed number of such turns instead.
  */
 package com.velrelor.mini.activities;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +120,23 @@
     }
 
     @Test
+    public void clearCacheCancelSendsNothing() throws Exception {
+        SettingActivity settings = openSettings();
+        click(settings, "key_clear_cache");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the warning, as the back key or a touch outside does, must leave the
+        // cache alone.
+        dialog.cancel();
+        settle(25);
+        assertFalse(dialog.isShowing());
+        // No progress dialog takes its place: the latest dialog is still the warning itself.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(hasBroadcast("clearCache"));
+    }
+
+    @Test
     public void familyFilterIsStoredAndBroadcastOnFinish() throws Exception {
         SettingActivity settings = openSettings();
         // The filter starts enabled, so one click turns it off and sets the changed flag.
@@ -143,12 +163,9 @@
         click(settings, "filter_sexual");
         assertTrue(SettingUtil.getEnableFamilyFilter(app));
         settings.finish();
-        // The absence of a broadcast can't be polled for, so this waits a fixed 25 turns of 20 ms,
-        // about half a second, before checking.
-        for (int i = 0; i < 25; i++) {
-            idle();
-            Thread.sleep(20);
-        }
+        // The absence of a broadcast can't be polled for, so this settles a fixed 25 turns of
+        // 20 ms, about half a second, before checking.
+        settle(25);
         assertFalse(hasBroadcast("familyFilterChanged"));
     }
 
@@ -284,4 +301,13 @@
         // Runs the main-looper tasks that are due now.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static void settle(int turns) throws InterruptedException {
+        // Idles and sleeps a fixed number of 20 ms turns, for checks that something did not
+        // happen, which can't stop early on success.
+        for (int i = 0; i < turns; i++) {
+            idle();
+            Thread.sleep(20);
+        }
+    }
 }
